Repeating timed work stops for good, and silently, the first time one of its runs throws. The exception leaves the request before the next run is posted, and the log shows a start with no matching end.

A repeating job should keep its schedule when a single run fails, with the same delay as after a good run. The exception must still reach the service thread as it does today. The server log should say that the run failed and how long it took, and the overrun warning should cover failed runs too. One-off work must still run only once.

performWork does everything in a straight line: it notes the start time, prints the started message, runs the target, works out the run time, prints the overrun warning if needed, prints the finished message and, when repeat is set, posts the target again through Timed. Nothing guards the call to doWork or to the wrapped request's performWork. If either throws, control leaves the method at that point and every later step is skipped.

For one-off work that costs only some log output. For repeating work it is much worse, because the repost at the end of the method is what keeps the repetition alive in this class. One unlucky run, perhaps caused by a passing database or network problem, ends the job, probably until something posts it afresh or the server restarts. The log gives little help: there is a started line and then nothing from this class to say that the run broke or that the repetition is over.

Take a WorkItem with a delay of 60000 and repeat set, whose doWork throws after 200 ms. Under the present lines the started message appears, the exception goes up to the caller, runTime is never computed and postWork is never called. Under the new lines the same exception still goes up, but first runTime comes out as 200, the comparison with 60000 prints no overrun warning, a failed line reports runtimeSeconds = 0, and the WorkItem is posted again with 60000 and repeat still true.

A second case is a delay of 5000 and a run that throws after 7300 ms. Today that overrun goes unrecorded, since the check sits behind the throwing call. With the change the warning shows 7 and 5 seconds, just as for a successful run of that length, and the failed line follows with 7. A slow failure is exactly what someone would want to see, for instance a target that hangs until a timeout and then throws.

I use try and finally with a completed flag instead of a catch block. Catching and logging the exception here would be the shorter road, but it would hide the failure from the service thread, which may have its own handling for it. Catching and rethrowing would keep it visible, yet I would have to choose between RuntimeException and Throwable and treat the two differently. With finally, whatever was thrown carries on unchanged, and the flag tells me all I need for the log: it becomes true only after the target has returned.

This also means that an Error leads to a repost, not only a RuntimeException. I think that is right. A missing class or a stack overflow in one run says little about the run after it, and the next run is a separate request a full delay later, not an immediate retry on the same thread. A target that always fails will therefore fail once per period, and each time it leaves a line in the log. That is noisier than today's silence, but it is the honest result.

I considered giving up after several failures in a row. Timed builds a new TimedWorkServiceRequest from the delay, the target and the repeat flag, so a counter kept in this object would be lost with every repost. Carrying it along would mean widening postWork, or keeping a static table keyed by target, and neither is justified before someone needs such a limit. The plain rule, that repeat means repeat, is easier to rely on.

The assertion on the target needs some care. At present it sits in the else branch next to the call. If it stayed inside the guarded part, a failed assertion would count as a failed run. So I move it ahead of the try and let it check that at least one of the two targets is set. For a request that has a target nothing changes, and a check that throws still ends the matter there, with no repost.

The order inside the finally block follows the present one: report first, then post. The wording of the finished line does not change and it still goes to Debug.TM, but only for runs that return normally. The failed line goes to Debug.SV, where the overrun warning already goes, because a failed run matters more than routine tracing. If postWork itself threw during a failed run, its exception would replace the first one. I accept that, since the failed line has already been written by then.

Splitting the method into running, reporting and posting keeps the finally block short enough to take in at a glance. The choice between WorkItem and wrapped request remains the same in both places where it is made, with the WorkItem winning. The comments that speak of each finished run posting again have to change too, since a failed run now does so as well. One thing still has to be checked: whether any existing target throws on purpose to end its own repetition. That would be an odd way to stop, but it would no longer work.

A test should use a repeating WorkItem that throws on its first run, and pin down that the very same exception leaves performWork and that exactly one further post happens with the same delay and repeat flag. The same case is worth having for a wrapped request, since it takes the other branch. Next to these belong a one-off target that throws and is not posted again, and a repeating target that returns normally and is posted once, not twice. The last one guards against a repost creeping in both inside and after the guarded block.

@@ -1,8 +1,10 @@
 /*
  * Runs one piece of deferred work, either a WorkItem or a wrapped LocalWorkServiceRequest, on a
  * service thread and times the run. If both are set, performWork uses the WorkItem. It logs a
- * warning when the run took longer than the configured delay. When repeat is set, each finished
- * run posts the same target again through Timed, with the same delay and repeat flag.
+ * warning when the run took longer than the configured delay, and a failure line when the run ended
+ * with an exception. When repeat is set, each run posts the same target again through Timed, with
+ * the same delay and repeat flag, whether it returned normally or failed. The exception of a failed
+ * run is not swallowed here; it goes on to the service thread.
  */
 package com.soltedex.connect.server.lib;
 
@@ -14,11 +16,12 @@
 /**
  * TimedWorkServiceRequest is a ServiceRequest object that runs a WorkItem
  * or another LocalWorkServiceRequest for Timed, reposting it when repeating.
+ * A repeating target keeps its schedule when a single run fails.
  */
 
 public class TimedWorkServiceRequest extends LocalWorkServiceRequest {
   private long delay; // milli-seconds
-  private boolean repeat = false;
+  private boolean repeat = false; // post the target again after every run, failed or not
 
   private WorkItem timedWorkItem = null;
   private LocalWorkServiceRequest localWorkRequest = null;
@@ -62,38 +65,71 @@
             + localWorkRequest.toString());
   }
 
+  /**
+   * Runs the target once, reports the run and, when repeating, posts the next one. Anything the
+   * target throws leaves this method unchanged, but only after the run has been reported and the
+   * next one posted.
+   */
   public void performWork(ServiceThread workingTask) {
     long start = CRMTime.getCurrentMillis();
 
     Debug.TM.println("TimerWork: started: " + this + " at "
         + CRMTime.getCurrentDate());
 
+    // Checked outside the try, so that a failed assertion does not count as a failed run and post
+    // an empty request again.
+    Debug.kcassert(timedWorkItem != null || localWorkRequest != null);
+
+    boolean completed = false;
+    try {
+      runTarget(workingTask);
+      completed = true;
+    }
+    finally {
+      reportRun(CRMTime.getCurrentMillis() - start, completed);
+      if (repeat) {
+        postNextRun();
+      }
+    }
+  }
+
+  private void runTarget(ServiceThread workingTask) {
     if (timedWorkItem != null) {
       timedWorkItem.doWork();
     }
     else {
-      Debug.kcassert(localWorkRequest != null);
       localWorkRequest.performWork(workingTask);
     }
+  }
 
-    long runTime = CRMTime.getCurrentMillis() - start;
+  /**
+   * Logs how a run ended. completed is false when the target threw an exception.
+   */
+  private void reportRun(long runTime, boolean completed) {
     // With a delay of 5000 and a run of 7300 ms, this logs runTimeSeconds = 7 and delayTimeSeconds
     // = 5, because integer division truncates.
     if (runTime > delay) {
       Debug.SV.println("TimerWork: runTimeSeconds = " + (runTime / 1000)
           + " delayTimeSeconds = " + (delay / 1000) + " for " + this);
     }
-    Debug.TM.println("TimerWork: finished: " + this + " at "
-        + CRMTime.getCurrentDate()
-        + " runtimeSeconds = " + (runTime / 1000));
+    if (completed) {
+      Debug.TM.println("TimerWork: finished: " + this + " at "
+          + CRMTime.getCurrentDate()
+          + " runtimeSeconds = " + (runTime / 1000));
+    }
+    else {
+      Debug.SV.println("TimerWork: failed: " + this + " at "
+          + CRMTime.getCurrentDate()
+          + " runtimeSeconds = " + (runTime / 1000));
+    }
+  }
 
-    if (repeat) {
-      if (timedWorkItem != null) {
-        Timed.getInstance().postWork(delay, timedWorkItem, repeat);
-      }
-      else {
-        Timed.getInstance().postWork(delay, localWorkRequest, repeat);
-      }
+  private void postNextRun() {
+    if (timedWorkItem != null) {
+      Timed.getInstance().postWork(delay, timedWorkItem, repeat);
+    }
+    else {
+      Timed.getInstance().postWork(delay, localWorkRequest, repeat);
     }
   }
 }
